The `bind` method of the left-image/middle-text title-bar binding is hard to read and hard to extend. Each of its four required views repeats the same steps: set the id, look the view up, check it for null and jump out of a labelled block. The error message is built separately, after the block. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable in step.

The lookup should read as one line per view. The behaviour must not change: the lookup order, the exception type and the "Missing required view with ID: …" message for the first absent view all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four views goes through the same steps. The id is assigned to `id`, the child is looked up with `ViewBindings.findChildViewById(rootView, id)`, and a null result triggers `break missingId`. Only when all four lookups succeed does the block return a new binding.

Falling out of the block reaches two lines after it. They resolve the resource name of whichever id was stored last and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The logic is correct, but it spreads one idea, "find this child or fail naming it", across a label, a shared variable and code that sits far from the lookup that failed.

The awkwardness comes from expressing an early exit with a labelled break. The error path needs to know which id failed, so every lookup has to write into the shared `id` before searching. If someone adds a view and forgets that assignment, the message names the wrong view, and the compiler cannot catch that.

A small private static helper that takes the root and an id, returns the typed child and throws the same exception when it is absent removes that coupling. Each view becomes one declaration, so the id that fails is by construction the one in the message. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The four assignments then need no casts and keep their current static types: `AppCompatImageView`, `FrameLayout`, `AppCompatTextView` and `View`.

I considered keeping the labelled block and only shortening the per-view lines. That leaves the shared `id` variable and the detached error path in place, which are the real sources of fragility.

I also considered a loop over an id array. That loses the per-field types and would need casts, which reads worse than four typed lines.

Order and messages must survive exactly. The helper is called in the same order as today: left_image_view, left_view, tv_title, v_bottom_line. The first absent view therefore still stops the binding, and later views are never looked up. The exception type stays `NullPointerException`, and its message is built the same way, through `rootView.getResources().getResourceName(id)` and `concat`.

Two examples show this.
- A container holding all four children: today it passes every check and returns a binding whose fields point at those children. With the helper it gets the same binding from the same lookups.
- A container that has left_image_view and left_view but neither tv_title nor v_bottom_line: today it breaks out at tv_title with `id` equal to `R.id.tv_title`, and the message names tv_title. With the helper, the third call throws on tv_title with that same message, and v_bottom_line is never searched.

The comment about v_bottom_line being checked last is still true, but it fits better as a single note about the lookup order above the four lines. I will rewrite it that way so it does not describe a labelled break that no longer exists.

Callers are unaffected. The title-bar view calls `inflate(LayoutInflater.from(context), this)` and then reads `leftImageView`, `leftView`, `tvTitle` and `vBottomLine`. None of those public names or types change, and neither does the signature of `bind` or `inflate`. No new import is needed, because the helper only uses `View`, `ViewBindings` and the resource lookup already in use.

A test should pin down three things:
- Binding a fully populated container yields the four expected children.
- Removing a single view yields a `NullPointerException` whose message ends with that view's resource name.
- When two views are missing, the message names the earlier one in the lookup order.

@@ -57,38 +57,22 @@
   }
 
   public static CoreTitleBarLeftImgMiddleTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_image_view;
-      AppCompatImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
+    // Looked up in this order and stopping at the first absent view, so the error names the first
+    // missing one; v_bottom_line is checked last.
+    AppCompatImageView leftImageView = requireChild(rootView, R.id.left_image_view);
+    FrameLayout leftView = requireChild(rootView, R.id.left_view);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View vBottomLine = requireChild(rootView, R.id.v_bottom_line);
+    return new CoreTitleBarLeftImgMiddleTextBinding(rootView, leftImageView, leftView, tvTitle,
+        vBottomLine);
+  }
 
-      id = R.id.left_view;
-      FrameLayout leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Checked last; if the three earlier views exist but this one does not, the error names
-      // v_bottom_line.
-      id = R.id.v_bottom_line;
-      View vBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (vBottomLine == null) {
-        break missingId;
-      }
-
-      return new CoreTitleBarLeftImgMiddleTextBinding(rootView, leftImageView, leftView, tvTitle,
-          vBottomLine);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
